The boundary layout of the population comparison report gets its totals wrong. Each impact area's "Total Population" row is followed by a "Sub-Total" row that just repeats the same numbers, so no row ever sums a boundary's impact areas. The grand "Total" row also counts an impact area once for every boundary it is listed under, which overstates the population impacted. The boundary layout should give one Sub-Total per boundary that sums all of its impact areas. The grand Total should count each impact area only once.

The boundary build walks the boundaries in order. For each one it fetches the merged list of impact area names collected for it. For each name it adds one "Total Population" row whose value slots are filled from every results wrapper, with the difference slots following. Two arrays collect sums along the way. impactAreaTotals feeds the Sub-Total rows, and columnTotals feeds the final Total row.

The first problem is where impactAreaTotals gets reset. It is cleared once per boundary, and then cleared again at the top of every pass over the impact areas. A Sub-Total row is also built at the end of every pass, inside the per-area loop. So for a boundary with several areas, each area is followed by a Sub-Total that copies that single area's values. No row carries the boundary's actual sum. The existing comments describe this, but it is not a useful report. A Sub-Total that equals the row above it is noise, and the boundary's own figure is what a reader of a boundary-grouped table is looking for. The separate branch for an empty boundary already treats the Sub-Total as a per-boundary row: it emits one labelled row with zeros. That branch shows the intended meaning.

The second problem is the grand total. The map from boundary to impact areas is built from sortByBoundary for every alternative, and duplicates are removed only within each boundary's list. An area that falls in two boundaries therefore appears in both lists. Each time it is visited, its population and its differences are added to columnTotals again. The comment by the difference slot says so openly. For a population count this is simply wrong: the same people are added twice.

For the sub-totals, I drop the per-area reset and the per-area Sub-Total. I keep the reset that already happens once per boundary. After the loop over a boundary's areas, I always emit exactly one Sub-Total row. Its boundary cell holds the boundary name only when the boundary has no impact areas, which is what the old empty-boundary branch did. Otherwise the cell stays empty, because the first area row already shows the name. This folds the special branch into the general path rather than keeping two copies of the row construction. The empty case still produces the same row as before: the boundary name, an empty area name, "Sub-Total", and all zeros.

For the grand total, I keep a list of impact area names that have already been counted, created once before the boundary loop. At the start of each area's pass I check whether the name is already in it and record the result as firstListing, adding the name if it is new. Both additions to columnTotals, the value slot and the difference slot, are guarded by that flag. impactAreaTotals and the row's own _damage array are not guarded. An area listed under two boundaries still shows its full values on both area rows and is still included in both boundaries' Sub-Totals, because it really belongs to both. Only the overall Total is de-duplicated. I use a plain List with contains, matching the raw ArrayList style already used for the name lists. These lists are short, so a hash set buys nothing here.

Another option would be to compute the grand total by summing the boundary Sub-Totals. That would carry the double-counting straight into the total whenever boundaries overlap, so I rule it out. I also considered keying the de-duplication on the row instead of the name. But wrappers are queried by impact area name through getPopulationDamage, so the name is the right identity. The same name gives the same values no matter which boundary it is listed under.

I introduce a local impactAreaName at the top of each pass and use it for the row label and for the getPopulationDamage call. That way the cast and lookup happen once and the guard uses the same string. The inner single-iteration loop over j stays as it is, since it does not affect this fix. The comments above the boundary loop, beside the difference slot, at the empty-boundary branch and at the grand total all describe the old behaviour, so each one has to be rewritten to match.

Here is an example with two wrappers. Boundary B1 holds areas A and C. The base populations are 100 and 50, and the comparison populations are 80 and 70. Today the rows are A 100/80, Sub-Total 100/80, C 50/70, Sub-Total 50/70, then Total 150/150, plus difference columns. With the change the rows are A 100/80, C 50/70, Sub-Total 150/150, Total 150/150. The boundary cell shows B1 on A's row and is empty on the Sub-Total. The difference slot on the Sub-Total becomes the sum of the two areas' differences.

Now suppose A is also listed under a second boundary B2 with nothing else. Today B2 adds a row A 100/80 and a Sub-Total 100/80, and the grand Total becomes 250/230. With the change B2 shows A 100/80 and a Sub-Total 100/80, while the grand Total stays 150/150 because A was already counted under B1. In this overlapping case the Sub-Totals add up to more than the Total. That is the correct reading: the boundaries overlap but the population does not.

The edge cases mostly stay as they were. A boundary with no areas gives one named Sub-Total of zeros. The early returns for missing wrappers, global data, boundaries or damage categories still leave _rowData empty after the headers are set. A null wrapper still leaves its slots at zero, because the guard sits inside the null check. The impact-area layout is untouched. There each area is listed once, so its per-area Sub-Total and unguarded grand total are already consistent. The column count and the slot layout do not change, so getValueAt and the header arrays are unaffected. Callers that build the model and read it through the table interface probably need nothing new. Only the number and contents of rows in the boundary layout change.

A test should fix the row sequence for a boundary with two areas: two area rows, then exactly one Sub-Total holding their sums, then the Total. It should check that an area shared by two boundaries appears under both, is included in both Sub-Totals, and is counted once in the Total, including in the difference columns. It should also confirm that an empty boundary still yields one Sub-Total row carrying its name and zeros.

@@ -214,9 +214,13 @@
         float[] impactAreaTotals = new float[numDamageColumns];
         Arrays.fill(columnTotals, 0);
 
-        // Each impact area yields a Total Population row and a Sub-Total row, and the boundary
-        // name appears only on the first area's row. Names within a boundary keep the order in
-        // which they were first collected across the alternatives.
+        // Each impact area yields a Total Population row, and the boundary name appears only on
+        // the first area's row. Names within a boundary keep the order in which they were first
+        // collected across the alternatives. Every boundary ends with one Sub-Total row summing
+        // all of its impact areas.
+        // An impact area listed under more than one boundary is added to the grand total only
+        // for its first listing, so its population is not counted twice.
+        List countedImpactAreas = new ArrayList();
         for(int boundaryNum=0; boundaryNum<boundaries.length; ++boundaryNum)
         {
 
@@ -225,18 +229,22 @@
             {
                 impactAreaNames = new ArrayList();
             }
+            // Reset once per boundary, so the Sub-Total row sums every impact area in it.
             Arrays.fill(impactAreaTotals, 0);
             for(int i=0; i<impactAreaNames.size(); ++i)
             {
-                // Reset for each impact area, so each Sub-Total row repeats only that area's
-                // values.
-                Arrays.fill(impactAreaTotals, 0);
+                String impactAreaName = (String)impactAreaNames.get(i);
+                boolean firstListing = !countedImpactAreas.contains(impactAreaName);
+                if(firstListing)
+                {
+                    countedImpactAreas.add(impactAreaName);
+                }
                 // Runs exactly once, giving one value row per impact area.
                 for(int j=0; j<1; ++j)
                 {
                     BoundaryReport rt = new BoundaryReport();
                     rt._boundary = (i==0 && j==0) ? boundaries[boundaryNum] : "";
-                    rt._impactAreaName = (j == 0) ? (String)impactAreaNames.get(i) : "";
+                    rt._impactAreaName = (j == 0) ? impactAreaName : "";
                     // This label is also the category key passed to getPopulationDamage.
                     rt._damageCategoryName = "Total Population";
                     rt._damage = new float[numDamageColumns];
@@ -247,8 +255,11 @@
                         // A null wrapper leaves its value and difference slots at 0.
                         if(damage != null)
                         {
-                            float damageValue = damage.getPopulationDamage((String)impactAreaNames.get(i), rt._damageCategoryName);
-                            columnTotals[z] += damageValue;
+                            float damageValue = damage.getPopulationDamage(impactAreaName, rt._damageCategoryName);
+                            if(firstListing)
+                            {
+                                columnTotals[z] += damageValue;
+                            }
                             impactAreaTotals[z] += damageValue;
                             rt._damage[z] = damageValue;
                             if(z != 0)
@@ -258,40 +269,36 @@
                                 // which the loop fills first because wrapper 0 comes first.
                                 int diffIndex = z + (_resultsDataWrappers.size()-1);
                                 rt._damage[diffIndex] = diff(rt._damage[0], damageValue);
-                                // columnTotals sums rows across all boundaries, so an impact area
-                                // listed under more than one boundary is counted once for each
-                                // listing.
-                                columnTotals[diffIndex] += rt._damage[diffIndex];
+                                // columnTotals counts an impact area only for its first listing,
+                                // so one listed under several boundaries adds to the grand total
+                                // once.
+                                if(firstListing)
+                                {
+                                    columnTotals[diffIndex] += rt._damage[diffIndex];
+                                }
                                 impactAreaTotals[diffIndex] += rt._damage[diffIndex];
                             }
                         }
                     }
                 }
-                ReportTemplate rt = new BoundaryReport();
-                rt._impactAreaName = "";
-                rt._damageCategoryName = "Sub-Total";
-                rt._damage = new float[numDamageColumns];
-                System.arraycopy(impactAreaTotals, 0, rt._damage, 0, numDamageColumns);
-                _rowData.add(rt);
-            }
-
-
-            // A boundary with no impact areas still gets one labelled Sub-Total row.
-            // impactAreaTotals was reset for this boundary, so its values are all 0.
-            if(impactAreaNames.size() == 0)
-            {
-                BoundaryReport rt = new BoundaryReport();
-                rt._boundary = boundaries[boundaryNum];
-                rt._impactAreaName = "";
-                rt._damageCategoryName = "Sub-Total";
-                rt._damage = new float[numDamageColumns];
-                System.arraycopy(impactAreaTotals, 0, rt._damage, 0, numDamageColumns);
-                _rowData.add(rt);
-            }
-
-        }
-
-        // Grand total row built from columnTotals across all boundaries.
+            }
+
+
+            // One Sub-Total row per boundary, summing the values of all its impact areas. A
+            // boundary with no impact areas carries its name on this row, and since
+            // impactAreaTotals was reset for this boundary its values are all 0.
+            BoundaryReport subTotal = new BoundaryReport();
+            subTotal._boundary = (impactAreaNames.size() == 0) ? boundaries[boundaryNum] : "";
+            subTotal._impactAreaName = "";
+            subTotal._damageCategoryName = "Sub-Total";
+            subTotal._damage = new float[numDamageColumns];
+            System.arraycopy(impactAreaTotals, 0, subTotal._damage, 0, numDamageColumns);
+            _rowData.add(subTotal);
+
+        }
+
+        // Grand total row built from columnTotals across all boundaries, with each impact area
+        // counted once even when it is listed under several boundaries.
         BoundaryReport rt = new BoundaryReport();
         rt._boundary = "";
         rt._impactAreaName = "";
